The crop rectangle over the video thumbnail can only be resized by grabbing one of its four corners. To make it narrower or shorter on one side, the user has to drag a corner, which also moves the neighbouring side, and then fix that side again. A press on a side is taken as a move of the whole rectangle, and a press just outside a side does nothing. Each side should be draggable on its own, with a visible handle at its middle. Corners, moving the whole rectangle and the reported crop points should keep working as they do today.

Today the view tracks a single int, `dragging`, whose comment gives its meanings: 0 to 3 for the corners in the same order as `getCropPoints`, 4 for the whole rectangle and -1 for nothing. On `ACTION_DOWN` the touch point is mapped into image pixels. It is then tested against each corner with a square of half-width `slop`, where `slop` is `toImage.mapRadius(touchSlop)`, the on-screen slop converted into image pixels. If no corner matches and `crop.contains` the point, the press becomes a move of the whole rectangle. There is nothing in between. A press on a side, away from the corners, either moves everything, when it lands just inside the line or on the left or top line, or is ignored, when it lands just outside. In the ignored case the method returns false, because `dragging` stays below zero on a down event.

The cause sits in both halves of the gesture. The hit test only knows corners and the interior. `move` cannot express "only the left side" either. Its horizontal branch is `dragging == 0 || dragging == 3` for the left edge, and the `else` covers everything else, so any new value would fall into the right-edge branch. The vertical branch works the same way. A side drag therefore needs a new hit test and a new way for `move` to decide which sides a handle carries.

I give the four sides their own values after the whole-rectangle value, 5 to 8 for left, top, right and bottom. I also put names on the values that have no natural index. `NONE` is -1 and `MOVE` is 4, which keeps the numbers the same as today, so the comment on `dragging` can be rewritten around the names. The corners stay 0 to 3 on purpose. The hit test still loops over `getCropPoints()` and returns the index directly, so the corner numbering and the public point order stay tied together. I considered an enum or a set of side flags, but that would make the corner loop translate indices. It would also be heavier than the rest of this small view.

`move` then asks four small questions: does the current handle move the left side, the right, the top, the bottom. `movesLeft` is true for corners 0 and 3 and for the left side. `movesRight` is true for 1 and 2 and the right side. `movesTop` is true for 0, 1 and the top. `movesBottom` is true for 2, 3 and the bottom. The two `else` branches become `else if`, so a side handle leaves the other axis untouched. The clamping expressions themselves stay the same: each side stays inside the image and at least 10 pixels from its opposite side. The `MOVE` branch still clamps the offset so the whole rectangle stays within `w` by `h`, and it only changes its test from the literal 4 to the name.

The hit test moves into its own method, `findHandle`, which takes the point and the slop in image pixels and returns the handle. The order is corners first, then sides, then the interior. Corners come first so that a press near a corner still resizes both sides at once, as it does now. A side only matches when the point lies strictly between the two other sides, for example between `crop.top` and `crop.bottom` for the left side. That way the side zones do not reach past the ends of the line, where the corners already have their squares.

One thing needs care. A side zone reaching `slop` pixels into the rectangle could, on a narrow rectangle, cover the whole interior and leave nothing for moving. I let the zone reach the full slop outward but at most a quarter of the width (or height) inward, through `Math.min(slop, crop.width() / 4)`. The left and right zones then stop at a quarter from each side, and the middle half of the width still belongs to `MOVE`. At the smallest width of 10 image pixels, each side zone reaches 2.5 pixels inside, and a press in the middle still falls through to `crop.contains`. When the height is also small, the corner squares can still cover the interior. They already do that today, so I leave it alone.

An example in image pixels, with an image of 400 by 300 and the rectangle at its default of 100, 75, 300, 225, assuming the view shows the image at one image pixel per screen pixel so that `slop` is 24. A press at (100, 150), the middle of the left side, misses both left corners, since 150 is 75 away from 75 and from 225. Under the present lines `crop.contains` is true because the left bound is inclusive, so `dragging` becomes 4. A drag of 50 to the left then gives 50, 75, 250, 225, which moves the whole rectangle. Under the new lines `findHandle` sees y strictly between 75 and 225, and x above 76 and below 100 + min(24, 50), so it returns the left side. `move` sets `crop.left` to max(0, min(290, 50)), which is 50, and gives 50, 75, 300, 225, which only widens the rectangle.

A second example is a press at (90, 150), just outside the same side. Today `crop.contains` is false, so `dragging` stays -1 and `onTouchEvent` returns false for the down event, and the following moves probably never reach the view. With the new lines it is still within 24 of the left side and between top and bottom, so it becomes a left-side drag, and the method returns true.

The press at the exact line is worth checking too. At (200, 75), the middle of the top side, `withinHeight` is false because the comparison is strict, so neither left nor right matches. `withinWidth` is true and 75 lies between 51 and 75 + min(24, 37.5), so it becomes a top-side drag. Today it would be a move, again because `contains` includes the top bound.

The user needs to see that the sides can be grabbed. The corners have small circles; I draw a short bar at the middle of each side. It uses a second paint with the same `crop_border` colour, a round cap and twice the border's stroke width, so it reads as a handle rather than part of the line. Its half-length is `touchSlop / 2`, but no more than a quarter of the shorter side of the on-screen rectangle, so on a small crop the bars do not run into the corner circles. The bars are drawn in view coordinates from the same mapped rectangle `r` that the border uses, after the corner circles.

The class comment says the rectangle is resized "by a corner". That becomes false, so it now says a corner or a side, and the comment on `move` also names the side case.

Nothing a caller relies on changes. `getCropPoints` still returns the same eight numbers in the same order, and the video crop probably builds its crop from exactly those. `setImageBitmap` still places the rectangle over the middle half. `setShowCropOverlay` and `setAutoZoomEnabled` keep their behaviour. The return value of `onTouchEvent` keeps its shape: the view claims a down event only when it picked a handle, and always claims the rest. What changes is that more down events now pick a handle.

A test should pin the hit test and the movement separately. For the default rectangle on a 400 by 300 bitmap, it can check that presses at each side's midpoint, just inside and just outside, select that side. Presses near the corners must still select the corners, the centre must select the whole-rectangle move, and a point far outside must select nothing. For the movement, dragging each side by a large amount should stop at the image edge or at 10 pixels from the opposite side while the other three sides stay put. Dragging a corner should still move its two sides. It is also worth a case with a 10-pixel-wide rectangle to check that a press in its middle still moves it when the height is large.

@@ -13,18 +13,29 @@
 import com.landalia.pluginmain.R;
 
 /**
- * Shows an image with a crop rectangle over it that the user drags, or resizes by a corner.
+ * Shows an image with a crop rectangle over it that the user drags, or resizes by a corner or a side.
  * The rectangle is kept in the image's pixels.
  */
 public class CropImageView extends ImageView {
 
+    private static final int NONE = -1;
+    private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+
     private final RectF crop = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
     private boolean showOverlay;
-    /** 0 to 3: the corner being dragged (left-top, right-top, right-bottom, left-bottom); 4: the whole rectangle; -1: none. */
-    private int dragging = -1;
+    /**
+     * 0 to 3: the corner being dragged (left-top, right-top, right-bottom, left-bottom); MOVE: the whole rectangle;
+     * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM: one side; NONE: none.
+     */
+    private int dragging = NONE;
     private float lastX;
     private float lastY;
     private int imageWidth;
@@ -37,6 +48,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(context.getColor(R.color.crop_border));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(4 * density);
         touchSlop = 24 * density;
     }
 
@@ -88,6 +103,13 @@
         for (float[] p : new float[][]{{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}}) {
             canvas.drawCircle(p[0], p[1], touchSlop / 3, borderPaint);
         }
+        float half = Math.min(touchSlop / 2, Math.min(r.width(), r.height()) / 4);
+        float midX = r.centerX();
+        float midY = r.centerY();
+        canvas.drawLine(r.left, midY - half, r.left, midY + half, handlePaint);
+        canvas.drawLine(r.right, midY - half, r.right, midY + half, handlePaint);
+        canvas.drawLine(midX - half, r.top, midX + half, r.top, handlePaint);
+        canvas.drawLine(midX - half, r.bottom, midX + half, r.bottom, handlePaint);
     }
 
     @Override
@@ -100,46 +122,81 @@
         float[] p = {event.getX(), event.getY()};
         toImage.mapPoints(p);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float slop = toImage.mapRadius(touchSlop);
-            float[] c = getCropPoints();
-            dragging = -1;
-            for (int i = 0; i < 4; i++) {
-                if (Math.abs(c[2 * i] - p[0]) < slop && Math.abs(c[2 * i + 1] - p[1]) < slop) {
-                    dragging = i;
-                    break;
-                }
-            }
-            if (dragging < 0 && crop.contains(p[0], p[1])) {
-                dragging = 4;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging >= 0) {
+            dragging = findHandle(p[0], p[1], toImage.mapRadius(touchSlop));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging != NONE) {
             move(p[0] - lastX, p[1] - lastY, imageWidth, imageHeight);
             invalidate();
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            dragging = -1;
+            dragging = NONE;
         }
         lastX = p[0];
         lastY = p[1];
-        return dragging >= 0 || event.getAction() != MotionEvent.ACTION_DOWN;
-    }
-
-    /** Moves the dragged corner or the whole rectangle, keeping it inside the image and at least 10 pixels a side. */
+        return dragging != NONE || event.getAction() != MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The handle under a point in image pixels: a corner first, then a side, then the inside of the rectangle.
+     * A side reaches at most a quarter of the rectangle inwards, so its middle half can always be moved.
+     */
+    private int findHandle(float x, float y, float slop) {
+        float[] c = getCropPoints();
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(c[2 * i] - x) < slop && Math.abs(c[2 * i + 1] - y) < slop) {
+                return i;
+            }
+        }
+        boolean withinHeight = y > crop.top && y < crop.bottom;
+        boolean withinWidth = x > crop.left && x < crop.right;
+        float insideX = Math.min(slop, crop.width() / 4);
+        float insideY = Math.min(slop, crop.height() / 4);
+        if (withinHeight && x > crop.left - slop && x < crop.left + insideX) {
+            return EDGE_LEFT;
+        }
+        if (withinHeight && x < crop.right + slop && x > crop.right - insideX) {
+            return EDGE_RIGHT;
+        }
+        if (withinWidth && y > crop.top - slop && y < crop.top + insideY) {
+            return EDGE_TOP;
+        }
+        if (withinWidth && y < crop.bottom + slop && y > crop.bottom - insideY) {
+            return EDGE_BOTTOM;
+        }
+        return crop.contains(x, y) ? MOVE : NONE;
+    }
+
+    /** Moves the dragged corner, side or the whole rectangle, keeping it inside the image and at least 10 pixels a side. */
     private void move(float dx, float dy, int w, int h) {
-        if (dragging == 4) {
+        if (dragging == MOVE) {
             dx = Math.max(-crop.left, Math.min(w - crop.right, dx));
             dy = Math.max(-crop.top, Math.min(h - crop.bottom, dy));
             crop.offset(dx, dy);
             return;
         }
-        if (dragging == 0 || dragging == 3) {
+        if (movesLeft()) {
             crop.left = Math.max(0, Math.min(crop.right - 10, crop.left + dx));
-        } else {
+        } else if (movesRight()) {
             crop.right = Math.min(w, Math.max(crop.left + 10, crop.right + dx));
         }
-        if (dragging == 0 || dragging == 1) {
+        if (movesTop()) {
             crop.top = Math.max(0, Math.min(crop.bottom - 10, crop.top + dy));
-        } else {
+        } else if (movesBottom()) {
             crop.bottom = Math.min(h, Math.max(crop.top + 10, crop.bottom + dy));
         }
     }
+
+    private boolean movesLeft() {
+        return dragging == 0 || dragging == 3 || dragging == EDGE_LEFT;
+    }
+
+    private boolean movesRight() {
+        return dragging == 1 || dragging == 2 || dragging == EDGE_RIGHT;
+    }
+
+    private boolean movesTop() {
+        return dragging == 0 || dragging == 1 || dragging == EDGE_TOP;
+    }
+
+    private boolean movesBottom() {
+        return dragging == 2 || dragging == 3 || dragging == EDGE_BOTTOM;
+    }
 }
